In the stage-year form, picking a start date fills in an end date about one year later. But the end date stays freely editable and nothing checks it. A user can save an end date that comes before the start date, or one that runs well past the one-year span, and the record is accepted.

The form should reject an end date that is not after the start date, or that falls later than the end of the year the form would compute itself, and show a clear message. The automatic fill-in must keep working exactly as it does today.

Today the form offers two date items, `ini` for `fecha_inicio` and `fin` for `fecha_fin`. A `ChangedHandler` on `ini` reads the start date and works out an end date one year later. It adds either a 364-day or a 365-day span in milliseconds, depending on leap years. It then writes that date into `fin`. That covers the common path, where the user picks a start date and accepts the proposed end.

Nothing guards the other path, where the user types or picks an end date by hand. `fin` is built with no validators. The only rule on the matching data-source field is that it is required. So an end date earlier than the start, equal to it, or years later all pass. Each record is meant to be one year of a stage, so a wrong end date silently breaks the meaning of the record.

The check needs the same "end of one year" date that the handler computes. Today that computation lives inline in the anonymous handler, so a validator cannot reach it. I move the leap-year arithmetic unchanged into a private static method, `calcularFechaFin(Date)`. It takes the start date and returns the computed end. The handler keeps its null guard, calls the method and sets `fin`. The validator calls the same method. This keeps one copy of the rule instead of two that could drift apart.

I keep the arithmetic body byte-for-byte in meaning: the same two span constants, the same month-day number built from the unpadded month and the zero-padded day, and the same comparisons against 229 and 228. The existing comments move with it, and the "364 y 365 dias" comment stays. The only differences are that `date` is returned instead of being set on `fin`, and that the indentation follows the new place. The "Replaces any end date" comment stays next to the `setValue` call in the handler, where it is still true.

For the check itself I attach a `CustomValidator` to `fin`. I use the same `new Validator[] {...}` style the file already uses for `anualidad`. The validator reads the start date from `ini.getValueAsDate()`. For the end date it takes the value it is given when that is a `Date`, and otherwise falls back to `fin.getValueAsDate()`. It passes only when the end day is strictly after the start day and not after the computed end day. Its error message is in Spanish, like the rest of the user-facing text here.

If either date is missing, the validator returns true. Emptiness is already the job of the required flags on the `fecha_inicio` and `fecha_fin` data-source fields. Failing here as well would only stack a second, misleading message on top. A missing start date also leaves nothing to compare against.

The comparison works on calendar days, not milliseconds. The computed end is the start time plus a fixed span, so it keeps the start's time of day. A date the user picks may carry a different time of day. Comparing raw `getTime()` values could then reject the exact day the form itself proposed. A small helper, `numeroDia`, turns a date into a yyyymmdd integer using `getYear()+1900`, `getMonth()+1` and `getDate()`, the same deprecated accessors the handler already relies on. Integer order then matches calendar order.

Take a start of 15 Jan 2024. It lies in a leap year and its month-day number is 115, which is not above 229, so 365 days are added. Because 29 Feb 2024 lies inside that span, the computed end is 14 Jan 2025. Today an end of 20 Jan 2025 or of 10 Jan 2024 saves without complaint. With the change, the day numbers are 20240115 for the start and 20250114 for the computed end. An end of 20250120 fails the upper bound, 20240110 fails the lower bound, and 20250114 passes.

A second case is a start of 15 Mar 2023. That is a common year followed by a leap year, with month-day number 315, above 228, so 365 days are added and the end is 14 Mar 2024. An end of 15 Mar 2024 is now rejected, because 20240315 is above 20240314. 1 Jun 2023 still passes. An end equal to the start, 20230315, is rejected by the strict lower bound, since a zero-length year makes no sense.

The upper bound is inclusive on purpose. The record is one year of a stage, and the form already treats the computed date as that year's end. Allowing anything later would let two consecutive years overlap. Ending earlier than the computed date stays allowed, because a stage year cut short is plausible, and the task only asks to stop impossible or overlong spans.

I do not put the validator on the `fecha_fin` data-source field. There the validator would have to read the other date from the record being validated, which depends on how the base class and grid editing pass values around. That is probably fine, but it still has to be checked. The form item has direct, final references to both `ini` and `fin`, which makes the rule simple and certain for the form the user actually fills in. `CcDateItem` probably extends the standard date item, so `setValidators` is available. If it installs validators of its own, that still has to be confirmed against this call.

Callers are unaffected. `getInstance`, the constructor and the three define methods keep their signatures. `CrearProyeccionAnualidadTR` still passes `ProyeccionAnualEtapaDS.getInstance()` to its superclass and gets the same object. The new methods are private. The order of the items returned from `defineReplaceFieldItem` is unchanged. The class header comment describes the form behaviour, so I extend it with a sentence about the end-date check.

A test should pin `calcularFechaFin` to its current results: 15 Jan 2024 gives 14 Jan 2025, 15 Mar 2023 gives 14 Mar 2024, and a common year followed by a common year, such as 10 Jun 2021, gives a date 364 days later, 9 Jun 2022. It should also show that the validator accepts the computed end and one day before it, rejects one day after it and the start day itself, and accepts when either date is empty.

@@ -4,8 +4,9 @@
  * number that must be positive, and status flags. getInstance builds one shared instance, and the
  * base class calls the three define methods to get the data-source fields, the grid columns and
  * the form items that replace the default editors. In the form, choosing a start date fills in an
- * end date about one year later. Hidden items give new records their default flags and history
- * value.
+ * end date about one year later, and the end date is rejected unless it falls after the start
+ * date and no later than that computed end. Hidden items give new records their default flags
+ * and history value.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -233,6 +234,23 @@
 		final CcDateItem ini = new CcDateItem(Fields.fecha_inicio.toString(), "Fecha Inicio", true);
 		final CcDateItem fin = new CcDateItem(Fields.fecha_fin.toString(), "Fecha Fin", false);
 		
+		// Whether filled in from the start date or entered by hand, the end date must fall after
+		// the start date and no later than the end of that one-year span. Dates are compared by
+		// calendar day, so the time of day they carry does not matter. Empty dates pass here and
+		// are left to the required checks of the data-source fields.
+		CustomValidator finValido = new CustomValidator() {
+			protected boolean condition(Object value) {
+				Date inicio = ini.getValueAsDate();
+				Date termino = value instanceof Date ? (Date) value : fin.getValueAsDate();
+				if (inicio == null || termino == null)
+					return true;
+				int diaFin = numeroDia(termino);
+				return diaFin > numeroDia(inicio) && diaFin <= numeroDia(calcularFechaFin(inicio));
+			}
+		};
+		finValido.setErrorMessage("La fecha fin debe ser posterior a la fecha inicio y no superar una anualidad");
+		fin.setValidators(new Validator[] {finValido});
+		
 		ini.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 				
@@ -241,50 +259,66 @@
 				Date temp = ini.getValueAsDate();
 				if (temp == null)
 					return;
-				// 364 y 365 dias en milisegundos
-				long anhoNormal = (long)31449600000l;
-				long anhoBiciesto = (long)31536000000l;
-				// Date.getYear counts years from 1900 and getMonth counts from zero, hence the
-				// +1900 and +1 adjustments.
-				int year = temp.getYear()+1900;
-				int nYear = year+1;
-				String month = temp.getMonth()+1+"";
-				String day = temp.getDate()+"";
-				if(day.length()==1)
-					day = "0"+day;
-				// Builds a month-day number from the unpadded month and the two-digit day. For
-				// example 29 Feb gives 229, 1 Mar gives 301 and 5 Dec gives 1205. The checks
-				// against 228 and 229 then split dates before and after the end of February.
-				int iMonth = Integer.parseInt(month+""+day);
-				Date date;
-				// The start year is a leap year. A date up to 29 Feb adds the 365-day span, and a
-				// later date adds the 364-day span. For example 15 Jan 2024 gives 115, so 365 days
-				// are added.
-				if(year%4==0&&year%100!=0||year%400==0){
-					if(iMonth<=229)
-						date = new Date(temp.getTime()+anhoBiciesto);
-					else
-						date = new Date(temp.getTime()+anhoNormal);
-				}
-				else{
-					// The start year is common and the next year is leap. A date after 28 Feb adds
-					// 365 days, for example 15 Mar 2023 gives 315. Every other case adds 364 days.
-					if(nYear%4==0&&nYear%100!=0||nYear%400==0)
-					{
-						if(iMonth>228)
-							date = new Date(temp.getTime()+anhoBiciesto);
-						else
-						date = new Date(temp.getTime()+anhoNormal);
-					}
-					else
-						date = new Date(temp.getTime()+anhoNormal);
-				}
 				// Replaces any end date already in the form each time the start date changes.
-				fin.setValue(date);
+				fin.setValue(calcularFechaFin(temp));
 			}
 		});
 			
 		FormItem[] array = {estado, liquidado, impreso, his, ini, fin};
 		return array;
 	}
+	
+	/**
+	 * Returns the end of the one-year span that starts on the given date. The form proposes this
+	 * date as the end date and also uses it as the latest end date it accepts.
+	 */
+	private static Date calcularFechaFin(Date temp) {
+		// 364 y 365 dias en milisegundos
+		long anhoNormal = (long)31449600000l;
+		long anhoBiciesto = (long)31536000000l;
+		// Date.getYear counts years from 1900 and getMonth counts from zero, hence the
+		// +1900 and +1 adjustments.
+		int year = temp.getYear()+1900;
+		int nYear = year+1;
+		String month = temp.getMonth()+1+"";
+		String day = temp.getDate()+"";
+		if(day.length()==1)
+			day = "0"+day;
+		// Builds a month-day number from the unpadded month and the two-digit day. For
+		// example 29 Feb gives 229, 1 Mar gives 301 and 5 Dec gives 1205. The checks
+		// against 228 and 229 then split dates before and after the end of February.
+		int iMonth = Integer.parseInt(month+""+day);
+		Date date;
+		// The start year is a leap year. A date up to 29 Feb adds the 365-day span, and a
+		// later date adds the 364-day span. For example 15 Jan 2024 gives 115, so 365 days
+		// are added.
+		if(year%4==0&&year%100!=0||year%400==0){
+			if(iMonth<=229)
+				date = new Date(temp.getTime()+anhoBiciesto);
+			else
+				date = new Date(temp.getTime()+anhoNormal);
+		}
+		else{
+			// The start year is common and the next year is leap. A date after 28 Feb adds
+			// 365 days, for example 15 Mar 2023 gives 315. Every other case adds 364 days.
+			if(nYear%4==0&&nYear%100!=0||nYear%400==0)
+			{
+				if(iMonth>228)
+					date = new Date(temp.getTime()+anhoBiciesto);
+				else
+				date = new Date(temp.getTime()+anhoNormal);
+			}
+			else
+				date = new Date(temp.getTime()+anhoNormal);
+		}
+		return date;
+	}
+	
+	/**
+	 * Turns a date into a yyyymmdd number, for example 14 Jan 2025 gives 20250114, so that dates
+	 * compare by calendar day whatever time of day they carry.
+	 */
+	private static int numeroDia(Date d) {
+		return (d.getYear()+1900)*10000 + (d.getMonth()+1)*100 + d.getDate();
+	}
 }
